The four encoders and the two log-line builders each carry their own copy of the same rules: when the VDR bearing, static flag and angle change are written, how a source or scene maps to a vdr_or_bad code, which flp sources count as fused, the slope fields, and the Base64 flags. The real differences between encoders are buried among the copies. A rule changed in one place can silently drift from the others. Each shared rule should be defined once, and each encoder should state only what makes it different. Every encoded string and log line must stay byte for byte the same.

Each encoder in this class builds its result the same way. It creates a fresh ExtendInfo.Builder and sets fields under conditions. Then it Base64-encodes the message with URL_SAFE and NO_WRAP. Most of the conditions are the same from one encoder to the next, and they are written out again in full each time.

The VDR block appears four times. It writes vdr_bearing with its confidence when getVdrBearing() is at least 0. It writes is_static as getStaticStatus() == 1 when the status is at least 0. It writes vdr_angle_change from getVdrAngleDiff() for recall states 0, 2 and 3, and the literal 361 for every other state. The slope block, which fires only when slopeStatus is 1, appears twice. The source set 4, 5 and 7 appears three times. The fused flp set 3, 8, 13, 14, 15 and 16 appears twice, in a different order each time. The Base64 call appears four times.

The copies are identical today. The trouble is that the encoders also differ on purpose, and those differences are hard to see among the repeats. encodeStatistics writes code 1 for sources 1, 11 and 12 under scene source 2, and encodeFullInfo never writes code 1. encodeLegacyInfo writes code 1 for scene 1 when gpsInvalid is set, and encodeVdrInfo never does. encodeFullInfo adds flp source 2 to the fused set, and encodeStatistics leaves it out of is_fused. A reader has to diff long blocks by eye to find these differences. Anyone who changes the sentinel 361 or the bearing rule has to remember all four copies.

I want each shared rule in exactly one place. The differences should show up as an argument at the call site. For the vdr_or_bad mapping, that argument is a markBadGps flag. encodeStatistics passes internal_loc.getSceneSource4Statistics() == 2 and encodeFullInfo passes false. On the StatisticsLocation side, encodeLegacyInfo passes gpsInvalid and encodeVdrInfo passes false. The extra source 2 in encodeFullInfo stays visible as isFusedFlpSource(internal_loc) || internal_loc.getFlpSource4Statistics() == 2.

The two location types share no common supertype that I can rely on here. I also do not know the exact return types of getVdrBearing, getVdrBearingConfidence or getIsElevated. The builder methods take the wrapper types of their proto fields. So a helper that takes plain float or int parameters could fail to compile, or could silently widen a value. I prefer small overloads that take the location itself. putVdrState and putSlope each get one form for InternalLocation and one for StatisticsLocation. Every builder call inside them is then the same expression the encoders use now, with the same types. That leaves two copies of the VDR rule instead of four, each short and side by side. I accept that over guessing at numeric types.

The same reasoning applies to the source tests. isVdrSource and isFusedFlpSource take the InternalLocation and call getSource() or getFlpSource4Statistics() exactly as the code does now. They do not take an int that might not match what the getter returns. The vdr_or_bad codes and the 361 sentinel become private int constants. Passing an int constant to vdr_or_bad or vdr_angle_change boxes the same way the literals 0, 1, 2 and 361 box today. The Base64 flags become one constant, and the four encode calls share one toBase64 helper.

I am not folding the two StatisticsLocation encoders into one, and not folding the two InternalLocation encoders into one either. Their public signatures are what callers use, and each branches on different inputs. Merging them would need more flags and would hide the differences again rather than expose them. The public methods and their parameters stay as they are. Only private members are added.

Evaluation order changes slightly, and I have checked that it does not matter. encodeStatistics now computes getSceneSource4Statistics() == 2 eagerly before calling putSourceCode. Before, it was tested only after the source matched 1, 11 or 12. Inside putSourceCode, markBadGps is checked before the source comparison. Both are plain getters on the location, so this changes nothing observable. In encodeFullInfo, vdr_or_bad is set after the VDR fields, and in encodeStatistics after the GPS branch. The order of builder calls does not affect the serialized bytes, because the message is written in field order, not call order.

Take an example. An InternalLocation has source 11, scene source 2, recall state 1 and static status −1, and the fusion strategy is disabled. Today encodeStatistics goes to the else branch. Source 11 with scene source 2 gives vdr_or_bad 1, is_static is skipped, and vdr_angle_change is 361. With the new lines, putSourceCode receives markBadGps true, matches 11 in the third arm and writes VDR_OR_BAD_BAD_GPS, which is 1. putVdrState skips is_static and writes NO_ANGLE_CHANGE, which is 361. encodeFullInfo on the same location writes no vdr_or_bad now, and it still writes none, because it passes false.

A second example is a StatisticsLocation with scene 1 and gpsInvalid true, passed to encodeLegacyInfo with isGpsOnly false. Today the third arm writes vdr_or_bad 1. With the new lines, putSceneCode gets markBadGps equal to gpsInvalid and writes 1. The same location passed to encodeVdrInfo writes no vdr_or_bad today and still writes none. If a VDR location is present, encodeVdrInfo still attaches the scene 1 ExtraVdrPos, and that part is untouched.

The log builders get the same treatment, on a smaller scale. buildStatusTag and buildLogLine both guard on getVdrBearing() >= 0 || getStaticStatus() >= 0 and then append bearing, confidence and static status separated by commas. That guard becomes hasVdrState, and the appending becomes appendVdrState. The leading comma stays at each call site, because the two builders differ there. The status tag adds a comma only when a prefix exists, while the log line always adds one after gpsInValid. Both bodies stay inside their existing try blocks. A throwable from a getter still ends in an empty string, as today.

Comments that currently explain a rule inline move to the helper that owns the rule. These are the negative-bearing note, the static-status note, the recall-state note, the slope note and the Base64 flag note. The inline comments in encodeStatistics and encodeFullInfo that spell out source numbers now describe only what differs at that call site. The class header gains a sentence saying that the shared rules live in single helpers. The header's description of how an encoder works stays true.

The edge cases are exactly the boundaries the old conditions used. A bearing of 0 is written. A static status of 0 writes is_static false. Recall states other than 0, 2 and 3, including negative ones, give 361. A slopeStatus other than 1 omits all four slope fields. I copy each comparison as it stands and do not tighten or loosen any of them.

For tests, the strongest check is equality of output. I would build a grid over source, flp source, scene source, recall state, static status and bearing sign. The grid also needs slopeStatus 0 and 1, and the fusion flag on and off where the config can be set. Each encoder's Base64 string should match a recorded value taken from the current code. Base64 needs an Android runtime, so this probably runs under Robolectric or as an instrumented test. Cases worth pinning individually: flp source 2 sets longitude in encodeFullInfo but gives is_fused false in encodeStatistics; scene 1 with gpsInvalid false writes no vdr_or_bad; buildStatusTag with posType "wifi" and a known bearing starts directly with the bearing. GpsFusion and the other callers of logInfo are untouched, since logging does not change.

@@ -2,6 +2,9 @@
  * Packs location diagnostics into an ExtendInfo protobuf message and returns it as URL-safe,
  * unwrapped Base64 text, and also builds plain comma-separated strings for logs. Each encode
  * method starts a fresh builder, sets only the fields whose conditions hold, and serializes it.
+ * The rules the encoders share (the VDR bearing, static and angle fields, the slope fields, the
+ * vdr_or_bad codes, the fused source set and the Base64 flags) live in one private helper each,
+ * so every encoder applies them the same way and only states what makes it different.
  * encodeStatistics and encodeFullInfo read an InternalLocation, while the deprecated encodeVdrInfo
  * and encodeLegacyInfo read a StatisticsLocation and map its scene onto the same vdr_or_bad codes.
  * The static logger is shared by all callers, and logInfo and logWarning do nothing until it is
@@ -25,6 +28,25 @@
      * Null until assigned from outside; the log helpers check it, so logging is optional.
      */
     public static FlpLogger logger = null;
+
+    /**
+     * vdr_or_bad codes shared by all encoders: 0 for a VDR position, 1 for a bad GPS fix and 2
+     * for a silent position.
+     */
+    private static final int VDR_OR_BAD_VDR = 0;
+    private static final int VDR_OR_BAD_BAD_GPS = 1;
+    private static final int VDR_OR_BAD_SILENT = 2;
+
+    /**
+     * Written as vdr_angle_change when the recall state carries no usable angle difference.
+     */
+    private static final int NO_ANGLE_CHANGE = 361;
+
+    /**
+     * URL_SAFE swaps '+' and '/' for '-' and '_', and NO_WRAP drops line breaks, so every encoder
+     * returns one line of text.
+     */
+    private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
 
     /**
      * Builds the pattern from digit, e.g. digit 5 gives "%.5f" and 116.3974 becomes "116.39740";
@@ -55,54 +77,17 @@
             if (gpsLocation.getTime() > 0) {
                 builder.gps_ts(gpsLocation.getTime()).longitude(gpsLocation.getLongitude()).latitude(gpsLocation.getLatitude()).altitude(gpsLocation.getAltitude()).speed(gpsLocation.getSpeed())
                         .bearing(gpsLocation.getBearing()).accuracy(gpsLocation.getAccuracy());
-                // is_fused is true only for flp statistics sources 3, 8, 13, 14, 15 and 16.
-                builder.is_fused(
-                        internal_loc.getFlpSource4Statistics() == 3
-                                || internal_loc.getFlpSource4Statistics() == 8
-                                || internal_loc.getFlpSource4Statistics() == 13
-                                || internal_loc.getFlpSource4Statistics() == 15
-                                || internal_loc.getFlpSource4Statistics() == 16
-                                || internal_loc.getFlpSource4Statistics() == 14);
+                // is_fused is true only for the fused flp statistics sources.
+                builder.is_fused(isFusedFlpSource(internal_loc));
             }
         } else {
-            // Codes: sources 4, 5 and 7 give 0, source 6 gives 2, and sources 1, 11 and 12 give 1
-            // only with scene source 2, which reaches this branch only when fusion is disabled;
-            // any other source leaves vdr_or_bad unset.
-            if (internal_loc.getSource() == 4
-                    || internal_loc.getSource() == 7
-                    || internal_loc.getSource() == 5) { // VDR
-                builder.vdr_or_bad(0);
-            } else if (internal_loc.getSource() == 6) { // SILENT
-                builder.vdr_or_bad(2);
-            } else if ((internal_loc.getSource() == 1
-                    || internal_loc.getSource() == 12
-                    || internal_loc.getSource() == 11)
-                    && internal_loc.getSceneSource4Statistics() == 2) {
-                builder.vdr_or_bad(1);
-            }
-        }
-        // A negative VDR bearing means none is available, so bearing and its confidence are
-        // written together or not at all.
-        if (internal_loc.getVdrBearing() >= 0) {
-            builder.vdr_bearing(internal_loc.getVdrBearing())
-                    .vdr_bearing_confidence(internal_loc.getVdrBearingConfidence());
-        }
-        // Negative status is skipped; 1 is written as true and any other non-negative value as
-        // false.
-        if (internal_loc.getStaticStatus() >= 0) {
-            builder.is_static(internal_loc.getStaticStatus() == 1);
-        }
-        // The measured angle change is used only for recall states 0, 2 and 3; every other state
-        // writes the fixed value 361 instead.
-        if (internal_loc.getVdrRecallState() == 0 || internal_loc.getVdrRecallState() == 2 || internal_loc.getVdrRecallState() == 3) {
-            builder.vdr_angle_change(internal_loc.getVdrAngleDiff());
-        } else {
-            builder.vdr_angle_change(361);
-        }
+            // Sources 1, 11 and 12 count as a bad GPS fix only with scene source 2, which reaches
+            // this branch only when fusion is disabled.
+            putSourceCode(builder, internal_loc, internal_loc.getSceneSource4Statistics() == 2);
+        }
+        putVdrState(builder, internal_loc);
         builder.vdr_angle_change3(internal_loc.getVdrAngleDiffThree());
-        // URL_SAFE swaps '+' and '/' for '-' and '_', and NO_WRAP drops line breaks, so the result
-        // is one line of text.
-        return Base64.encodeToString(builder.build().toByteArray(), Base64.URL_SAFE | Base64.NO_WRAP);
+        return toBase64(builder);
     }
 
     /**
@@ -116,53 +101,21 @@
         /**
          * VDR相关信息
          */
-        if (internal_loc.getVdrBearing() >= 0) {
-            builder.vdr_bearing(internal_loc.getVdrBearing())
-                    .vdr_bearing_confidence(internal_loc.getVdrBearingConfidence());
-        }
-        if (internal_loc.getStaticStatus() >= 0) {
-            builder.is_static(internal_loc.getStaticStatus() == 1);
-        }
-        if (internal_loc.getVdrRecallState() == 0 || internal_loc.getVdrRecallState() == 2 || internal_loc.getVdrRecallState() == 3) {
-            builder.vdr_angle_change(internal_loc.getVdrAngleDiff());
-        } else {
-            builder.vdr_angle_change(361);
-        }
-        // Only codes 0 and 2 are written here; the code 1 case of encodeStatistics has no
-        // counterpart.
-        if (internal_loc.getSource() == 4
-                || internal_loc.getSource() == 7
-                || internal_loc.getSource() == 5) { // VDR
-            builder.vdr_or_bad(0);
-        } else if (internal_loc.getSource() == 6) { // SILENT
-            builder.vdr_or_bad(2);
-        }
-        // Slope status and the three elevation fields are written only when slopeStatus is 1; any
-        // other value omits all four.
-        if (slopeStatus == 1) {
-            builder.nav_slope_status(slopeStatus);
-            builder.vdr_elevated_stauts(internal_loc.getIsElevated());
-            builder.vdr_elevated_confidence(internal_loc.getEleConfidence());
-            builder.vdr_relative_altitude(internal_loc.getRelativeAltitude());
-        }
-        // These flp sources, including source 2 which encodeStatistics does not treat as fused,
+        putVdrState(builder, internal_loc);
+        // Only the VDR and silent codes are written here; the bad GPS code of encodeStatistics has
+        // no counterpart.
+        putSourceCode(builder, internal_loc, false);
+        putSlope(builder, internal_loc, slopeStatus);
+        // The fused flp sources, plus source 2 which encodeStatistics does not treat as fused,
         // take position, accuracy and bearing from the newest GPS fix, without its time or speed.
-        if(internal_loc.getFlpSource4Statistics() == 8
-                || internal_loc.getFlpSource4Statistics() == 13
-                || internal_loc.getFlpSource4Statistics() == 15
-                || internal_loc.getFlpSource4Statistics() == 14
-                || internal_loc.getFlpSource4Statistics() == 16
-                || internal_loc.getFlpSource4Statistics() == 3
-                || internal_loc.getFlpSource4Statistics() == 2){
+        if(isFusedFlpSource(internal_loc) || internal_loc.getFlpSource4Statistics() == 2){
             builder.longitude(internal_loc.getNewestGpsPos4Statistics().getLongitude())
                     .latitude(internal_loc.getNewestGpsPos4Statistics().getLatitude())
                     .accuracy(internal_loc.getNewestGpsPos4Statistics().getAccuracy())
                     .bearing(internal_loc.getNewestGpsPos4Statistics().getBearing());
         }
-        // Use confidence is attached only for the VDR sources 4, 5 and 7.
-        if(internal_loc.getSource() == 4
-                || internal_loc.getSource() == 7
-                || internal_loc.getSource() == 5) { // VDR
+        // Use confidence is attached only for the VDR sources.
+        if(isVdrSource(internal_loc)) {
             builder.confidence_4use(internal_loc.getVdrAllSceneConfidence4Use());
         }
         // The three statistics sources and the tunnel flag are written on every call.
@@ -196,7 +149,7 @@
                     .hdop(hdop)
                     .fix_satellite_number(svNf);
         }
-        return Base64.encodeToString(builder.build().toByteArray(), Base64.URL_SAFE | Base64.NO_WRAP);
+        return toBase64(builder);
     }
 
     /**
@@ -206,28 +159,10 @@
     @Deprecated
     public static String encodeVdrInfo(StatisticsLocation loc, boolean hasInertial, int slopeStatus) {
         ExtendInfo.Builder builder = new ExtendInfo.Builder();
-        if (loc.getVdrBearing() >= 0) {
-            builder.vdr_bearing(loc.getVdrBearing()).vdr_bearing_confidence(loc.getVdrBearingConfidence());
-        }
-        if (loc.getStaticStatus() >= 0) {
-            builder.is_static(loc.getStaticStatus() == 1);
-        }
-        if (loc.getVdrRecallState() == 0 || loc.getVdrRecallState() == 2 || loc.getVdrRecallState() == 3) {
-            builder.vdr_angle_change(loc.getVdrAngleDiff());
-        } else {
-            builder.vdr_angle_change(361);
-        }
-        if (loc.getScene() == 2) {
-            builder.vdr_or_bad(0);
-        } else if (loc.getScene() == 4){
-            builder.vdr_or_bad(2);
-        }
-        if (slopeStatus == 1) {
-            builder.nav_slope_status(slopeStatus);
-            builder.vdr_elevated_stauts(loc.getIsElevated());
-            builder.vdr_elevated_confidence(loc.getEleConfidence());
-            builder.vdr_relative_altitude(loc.getRelativeAltitude());
-        }
+        putVdrState(builder, loc);
+        // Scene 1 never counts as a bad GPS fix here.
+        putSceneCode(builder, loc, false);
+        putSlope(builder, loc, slopeStatus);
 
         // With hasInertial the location's own position, accuracy and bearing are written;
         // otherwise those fields stay unset.
@@ -251,7 +186,7 @@
         }
         // source_4_statistics is written on every call, unlike the guarded fields above.
         builder.source_4_statistics(loc.getSource4Statistics());
-        return Base64.encodeToString(builder.build().toByteArray(), Base64.URL_SAFE | Base64.NO_WRAP);
+        return toBase64(builder);
     }
 
     @Deprecated
@@ -262,27 +197,12 @@
                     .speed(loc.getSpeed()).bearing(loc.getBearing()).accuracy(loc.getAccuracy());
             builder.is_fused(isVdrFusion);
         } else {
-            if (loc.getScene() == 2) {
-                builder.vdr_or_bad(0);
-            } else if (loc.getScene() == 4) {
-                builder.vdr_or_bad(2);
-            } else if (loc.getScene() == 1 && gpsInvalid) {
-                builder.vdr_or_bad(1);
-            }
-        }
-        if (loc.getVdrBearing() >= 0) {
-            builder.vdr_bearing(loc.getVdrBearing()).vdr_bearing_confidence(loc.getVdrBearingConfidence());
-        }
-        if (loc.getStaticStatus() >= 0) {
-            builder.is_static(loc.getStaticStatus() == 1);
-        }
-        if (loc.getVdrRecallState() == 0 || loc.getVdrRecallState() == 2 || loc.getVdrRecallState() == 3) {
-            builder.vdr_angle_change(loc.getVdrAngleDiff());
-        } else {
-            builder.vdr_angle_change(361);
-        }
+            // Scene 1 counts as a bad GPS fix only when the caller marks the fix invalid.
+            putSceneCode(builder, loc, gpsInvalid);
+        }
+        putVdrState(builder, loc);
         builder.vdr_angle_change3(loc.getVdrAngleDiffThree());
-        return Base64.encodeToString(builder.build().toByteArray(), Base64.URL_SAFE | Base64.NO_WRAP);
+        return toBase64(builder);
     }
 
     /**
@@ -300,13 +220,11 @@
             } else if (posType.equals("gps") && gpsInValid) {
                 sb.append("bad");
             }
-            if (loc.getVdrBearing() >= 0 || loc.getStaticStatus() >= 0) {
+            if (hasVdrState(loc)) {
                 // The comma is added only after a prefix, so a tag with no prefix starts straight
                 // with the bearing.
                 if (!sb.toString().equals("")) sb.append(",");
-                sb.append(loc.getVdrBearing()); sb.append(",");
-                sb.append(loc.getVdrBearingConfidence()); sb.append(",");
-                sb.append(loc.getStaticStatus());
+                appendVdrState(sb, loc);
             }
             status_tag = sb.toString();
         } catch (Throwable e) {}
@@ -329,11 +247,9 @@
             sb.append(loc.getTime()); sb.append(",");
             sb.append(formatDouble(loc.getAccuracy(),2)); sb.append(",");
             sb.append(gpsInValid);
-            if (loc.getVdrBearing() >= 0 || loc.getStaticStatus() >= 0) {
+            if (hasVdrState(loc)) {
                 sb.append(",");
-                sb.append(loc.getVdrBearing()); sb.append(",");
-                sb.append(loc.getVdrBearingConfidence()); sb.append(",");
-                sb.append(loc.getStaticStatus());
+                appendVdrState(sb, loc);
             }
             loc_line = sb.toString();
         } catch (Throwable e) {}
@@ -341,6 +257,143 @@
     }
 
     /**
+     * A negative VDR bearing means none is available, so bearing and its confidence are written
+     * together or not at all. A negative static status is skipped; 1 is written as true and any
+     * other non-negative value as false. The measured angle change is used only for recall states
+     * 0, 2 and 3; every other state writes NO_ANGLE_CHANGE instead.
+     */
+    private static void putVdrState(ExtendInfo.Builder builder, InternalLocation loc) {
+        if (loc.getVdrBearing() >= 0) {
+            builder.vdr_bearing(loc.getVdrBearing())
+                    .vdr_bearing_confidence(loc.getVdrBearingConfidence());
+        }
+        if (loc.getStaticStatus() >= 0) {
+            builder.is_static(loc.getStaticStatus() == 1);
+        }
+        if (loc.getVdrRecallState() == 0 || loc.getVdrRecallState() == 2 || loc.getVdrRecallState() == 3) {
+            builder.vdr_angle_change(loc.getVdrAngleDiff());
+        } else {
+            builder.vdr_angle_change(NO_ANGLE_CHANGE);
+        }
+    }
+
+    /**
+     * StatisticsLocation form of putVdrState, with the same rules.
+     */
+    private static void putVdrState(ExtendInfo.Builder builder, StatisticsLocation loc) {
+        if (loc.getVdrBearing() >= 0) {
+            builder.vdr_bearing(loc.getVdrBearing()).vdr_bearing_confidence(loc.getVdrBearingConfidence());
+        }
+        if (loc.getStaticStatus() >= 0) {
+            builder.is_static(loc.getStaticStatus() == 1);
+        }
+        if (loc.getVdrRecallState() == 0 || loc.getVdrRecallState() == 2 || loc.getVdrRecallState() == 3) {
+            builder.vdr_angle_change(loc.getVdrAngleDiff());
+        } else {
+            builder.vdr_angle_change(NO_ANGLE_CHANGE);
+        }
+    }
+
+    /**
+     * Slope status and the three elevation fields are written only when slopeStatus is 1; any
+     * other value omits all four.
+     */
+    private static void putSlope(ExtendInfo.Builder builder, InternalLocation loc, int slopeStatus) {
+        if (slopeStatus == 1) {
+            builder.nav_slope_status(slopeStatus);
+            builder.vdr_elevated_stauts(loc.getIsElevated());
+            builder.vdr_elevated_confidence(loc.getEleConfidence());
+            builder.vdr_relative_altitude(loc.getRelativeAltitude());
+        }
+    }
+
+    /**
+     * StatisticsLocation form of putSlope, with the same rule.
+     */
+    private static void putSlope(ExtendInfo.Builder builder, StatisticsLocation loc, int slopeStatus) {
+        if (slopeStatus == 1) {
+            builder.nav_slope_status(slopeStatus);
+            builder.vdr_elevated_stauts(loc.getIsElevated());
+            builder.vdr_elevated_confidence(loc.getEleConfidence());
+            builder.vdr_relative_altitude(loc.getRelativeAltitude());
+        }
+    }
+
+    /**
+     * The VDR sources are 4, 5 and 7.
+     */
+    private static boolean isVdrSource(InternalLocation loc) {
+        return loc.getSource() == 4
+                || loc.getSource() == 7
+                || loc.getSource() == 5;
+    }
+
+    /**
+     * The fused flp statistics sources are 3, 8, 13, 14, 15 and 16.
+     */
+    private static boolean isFusedFlpSource(InternalLocation loc) {
+        return loc.getFlpSource4Statistics() == 3
+                || loc.getFlpSource4Statistics() == 8
+                || loc.getFlpSource4Statistics() == 13
+                || loc.getFlpSource4Statistics() == 14
+                || loc.getFlpSource4Statistics() == 15
+                || loc.getFlpSource4Statistics() == 16;
+    }
+
+    /**
+     * VDR sources give VDR_OR_BAD_VDR and source 6 gives VDR_OR_BAD_SILENT; sources 1, 11 and 12
+     * give VDR_OR_BAD_BAD_GPS only when markBadGps is set. Any other source leaves vdr_or_bad
+     * unset.
+     */
+    private static void putSourceCode(ExtendInfo.Builder builder, InternalLocation loc, boolean markBadGps) {
+        if (isVdrSource(loc)) { // VDR
+            builder.vdr_or_bad(VDR_OR_BAD_VDR);
+        } else if (loc.getSource() == 6) { // SILENT
+            builder.vdr_or_bad(VDR_OR_BAD_SILENT);
+        } else if (markBadGps
+                && (loc.getSource() == 1
+                || loc.getSource() == 12
+                || loc.getSource() == 11)) {
+            builder.vdr_or_bad(VDR_OR_BAD_BAD_GPS);
+        }
+    }
+
+    /**
+     * Scene 2 gives VDR_OR_BAD_VDR and scene 4 gives VDR_OR_BAD_SILENT; scene 1 gives
+     * VDR_OR_BAD_BAD_GPS only when markBadGps is set. Any other scene leaves vdr_or_bad unset.
+     */
+    private static void putSceneCode(ExtendInfo.Builder builder, StatisticsLocation loc, boolean markBadGps) {
+        if (loc.getScene() == 2) {
+            builder.vdr_or_bad(VDR_OR_BAD_VDR);
+        } else if (loc.getScene() == 4) {
+            builder.vdr_or_bad(VDR_OR_BAD_SILENT);
+        } else if (loc.getScene() == 1 && markBadGps) {
+            builder.vdr_or_bad(VDR_OR_BAD_BAD_GPS);
+        }
+    }
+
+    private static String toBase64(ExtendInfo.Builder builder) {
+        return Base64.encodeToString(builder.build().toByteArray(), BASE64_FLAGS);
+    }
+
+    /**
+     * The VDR part of a log string is written when the bearing or the static status is known.
+     */
+    private static boolean hasVdrState(StatisticsLocation loc) {
+        return loc.getVdrBearing() >= 0 || loc.getStaticStatus() >= 0;
+    }
+
+    /**
+     * Appends bearing, its confidence and static status, comma separated; any leading comma is
+     * the caller's choice.
+     */
+    private static void appendVdrState(StringBuilder sb, StatisticsLocation loc) {
+        sb.append(loc.getVdrBearing()); sb.append(",");
+        sb.append(loc.getVdrBearingConfidence()); sb.append(",");
+        sb.append(loc.getStaticStatus());
+    }
+
+    /**
      * Both log helpers drop the message while logger is null.
      */
     public static void logInfo(String info) {
